The My Photos tests cover only the happy path of the preview. Nothing checks that declining the delete confirmation keeps the photo and its page. Nothing checks what leaving an unchanged preview hands back to the grid. Share is checked only for the provider authority, not for which photo it sends. Info is checked on one page where every photo has the same size, so a stale page would go unnoticed. After the reload, only the row count is checked, not which photos remain or in what order. These cases should be pinned down, with the setup they share kept in one place.

The three tests drive the list and preview screens against the fake photo index. They confirm that a tap reaches the preview with the right position, that the menu actions and share reach their targets, and that a confirmed delete shrinks the pager and leads to a reload. Every delete in the file goes through confirmDelete, which always presses BUTTON_POSITIVE. So the other answer to the confirmation, the one a user gives when they change their mind, is never exercised. If the preview deleted on any dialog dismissal, or dropped the page before asking, no test would notice.

The same gap shows up in how the preview ends. The second test's comment says that leaving after a delete finishes with RESULT_OK, and it asserts that. No test leaves a preview where nothing was deleted. I want to pin down that back still finishes the preview but does not report RESULT_OK, since RESULT_OK is what drives the reload. An activity that never calls setResult reports RESULT_CANCELED, so asserting RESULT_CANCELED is the natural expectation. A test for it also guards against someone setting RESULT_OK unconditionally in the back handler, which would cost a needless reload on every preview visit.

Share is checked too loosely. The test asserts only that the EXTRA_STREAM uri uses the app's provider authority. A uri for the wrong photo passes that assertion just as well. At the moment of the share, the second test has the pager on page 2, the oldest photo. So the stream should name that file. A FileProvider uri probably ends in the file's relative path, which makes getLastPathSegment the file name. I add that assertion against oldest.getName() right after the authority check, without loosening the authority check.

The info check has a blind spot too. All three photos in the second test are 40 by 30. The "40 x 30" assertion would hold whichever page the dialog was built from, and only the name check tells pages apart. I want a separate case with two photos of different sizes, 40 by 30 dated 100 and 64 by 48 dated 200. Newest first puts the 64 by 48 one on page 0, where the preview opens when cell 0 is tapped. On page 0, the info text must contain GhostPhoto_2.jpg and "64 x 48" and must not contain GhostPhoto_1.jpg. After setCurrentItem(1), the same menu entry must name GhostPhoto_1.jpg with "40 x 30". A share on that page must carry GhostPhoto_1.jpg as the stream's last segment. A preview that captures the photo when it opens, rather than reading the current page when the action is taken, would fail on the second half.

The reload after a delete is checked only by count. In the second test the photos are dated 100, 200 and 300. The middle one, dated 200, is deleted. Today the check stops at getItemCount being 2. That also holds if the reload lost the sort and returned oldest first, or if the deleted file's row came back and a surviving one went missing. The list keeps the query's order in list.images, as the first test already relies on. So I capture the third file as newest and assert that images.get(0) is newest's path and images.get(1) is oldest's. With today's lines the count alone is all that is checked. With the new lines, an order of 100 then 300 would fail on index 0.

For declining, I generalise the helper rather than copy it. answerDelete takes the dialog button, and confirmDelete stays as a one-line call with BUTTON_POSITIVE, so the two existing call sites read as before. The idle after the button stays in the shared path. A declined answer posts nothing to delete, so idling costs nothing, and it makes the declined case as settled as the confirmed one before the test looks at the files. The comment there says "the deletion runs", which is only true for one of the two answers now, so I reword it to cover both.

The new declined case opens a two-photo grid, previews cell 0, and answers BUTTON_NEGATIVE. It then expects both files to exist, the pager to still hold 2 pages on item 0, and the preview not to be finishing. Back then finishes it with RESULT_CANCELED. I hand that cancelled result to the list through receiveResult, as the other tests do for RESULT_OK, and idle the main looper. Whether or not the list reloads on a cancelled result, the grid must still hold 2 cells with the newer photo first. So the assertion does not depend on that choice, and it catches a list that wrongly clears itself.

One thing I rely on is that the confirmation dialog actually has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass quietly, which is acceptable. That kind of dialog almost certainly offers a cancel action, so I take that as probably so.

Both new cases, like the last existing one, need the same four steps: grant read permission, open the list, find the grid, and wait for it to show. The second test does the same with SET_WALLPAPER as well. I fold those steps into openGrantedList, which takes the permissions as varargs, grants them on the application shadow, opens the list through openMyPhotos, and idles until the grid is visible. Returning the list rather than the grid keeps callers free to reach both. grantPermissions on the application shadow already accepts several names, so the two-permission call in the second test passes straight through. The helper declares throws Exception because the tests that call idleUntil all do, and I do not want to assume what that call throws.

I considered a test for a denied read permission instead, since the first test only feeds a grant. But nothing in these tests tells me what the list is meant to do on a denial: finish, show a message, or show an empty grid. Writing assertions for it would mean inventing behaviour. The cases I add rest only on things the existing tests already establish: dialog buttons, result codes, the pager's count and current item, the info text format "W x H", and list.images ordering.

Converting the second and third tests to openGrantedList changes no check in them. The grant, the open, the grid lookup and the wait for visibility all still happen, in the same order, only inside the helper. The comment about granting both permissions up front stays next to the call it explains. The first test keeps its own path because it exercises the request flow itself.

The new cases use only what the file already uses: Robolectric's dialog and looper shadows, FakeDevice.addPhoto, installShareApp and chosen, ViewPager, TextView and DialogInterface constants. No new imports are needed. Each test still adds its photos before opening the grid, which the header comment requires because setUp resets the index and the grid reads it when it loads.

What the suite pins down afterwards is this. A declined delete is harmless. An untouched preview does not request a reload. Info and share act on the page on screen, not on the page the preview opened on. The reload after a delete yields exactly the surviving photos, newest first.

@@ -99,6 +99,18 @@
         return Robolectric.buildActivity(ListImageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Grants the given permissions before the list opens, so the grid loads without the request
+     * path, and returns the list once its grid is showing.
+     */
+    private static ListImageActivity openGrantedList(String... permissions) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        ListImageActivity list = openMyPhotos();
+        RecyclerView grid = list.findViewById(R.id.recycle_view);
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     private static PreviewImageActivity openPreview(ListImageActivity list, RecyclerView grid, int position) throws Exception {
         item(grid, position).performClick();
         // The list starts the preview for a result, and this is that request's intent; callers
@@ -112,11 +124,18 @@
     }
 
     private static void confirmDelete(PreviewImageActivity preview) {
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps delete and answers the confirmation with the given dialog button.
+     */
+    private static void answerDelete(PreviewImageActivity preview, int button) {
         preview.findViewById(R.id.btn_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion runs on the main looper after the dialog button, so idling here makes it
-        // happen before the caller asserts.
+        confirm.getButton(button).performClick();
+        // A confirmed deletion runs on the main looper after the dialog button, so idling here
+        // makes it happen before the caller asserts; a declined one leaves nothing to run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,13 +187,11 @@
     public void previewSwipesSharesSetsWallpaperShowsInfoDeletesAndBackReloadsTheGrid() throws Exception {
         File oldest = addPhoto("GhostPhoto", "GhostPhoto_1.jpg", 40, 30, 100);
         File middle = addPhoto("GhostPhoto", "GhostPhoto_2.jpg", 40, 30, 200);
-        addPhoto("GhostPhoto", "GhostPhoto_3.jpg", 40, 30, 300);
+        File newest = addPhoto("GhostPhoto", "GhostPhoto_3.jpg", 40, 30, 300);
         // Granting both permissions up front skips the request path, so the grid loads as soon as
         // it opens and the wallpaper call is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
-        ListImageActivity list = openMyPhotos();
-        RecyclerView grid = list.findViewById(R.id.recycle_view);
-        idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        ListImageActivity list = openGrantedList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        RecyclerView grid = list.findViewById(R.id.recycle_view);
         // With newest first, the pages run photo 3, 2, 1, so opening cell 1 starts on the middle
         // photo.
         PreviewImageActivity preview = openPreview(list, grid, 1);
@@ -200,6 +217,8 @@
         preview.findViewById(R.id.btn_share).performClick();
         Uri stream = FakeDevice.chosen(preview).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.cutestudio.ghost.photo.editor.provider", stream.getAuthority());
+        // Page 2 is still showing, so the shared stream must point at the oldest photo's file.
+        assertEquals(oldest.getName(), stream.getLastPathSegment());
 
         // Back on page 1, the middle photo is the one deleted; the pager drops to two pages and
         // the preview stays open because photos remain.
@@ -218,16 +237,17 @@
         shadowOf(list).receiveResult(preview.getIntent(), Activity.RESULT_OK, null);
         idleUntil(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The reload keeps newest first and leaves out the deleted middle photo.
+        assertEquals(newest.getPath(), list.images.get(0).path);
+        assertEquals(oldest.getPath(), list.images.get(1).path);
     }
 
     @Test
     public void deletingTheLastPhotoClosesThePreviewAndEmptiesTheGrid() throws Exception {
         // A single photo, so deleting it leaves the pager with no page.
         File only = addPhoto("GhostPhoto", "GhostPhoto_1.jpg", 40, 30, 100);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ListImageActivity list = openMyPhotos();
-        RecyclerView grid = list.findViewById(R.id.recycle_view);
-        idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        ListImageActivity list = openGrantedList(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = list.findViewById(R.id.recycle_view);
         PreviewImageActivity preview = openPreview(list, grid, 0);
 
         confirmDelete(preview);
@@ -241,4 +261,65 @@
         // The grid becomes visible again after the reload, now with zero items.
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhotoAndLeavingWithoutChangesReturnsNoResult() throws Exception {
+        File older = addPhoto("GhostPhoto", "GhostPhoto_1.jpg", 40, 30, 100);
+        File newer = addPhoto("GhostPhoto", "GhostPhoto_2.jpg", 40, 30, 200);
+        ListImageActivity list = openGrantedList(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = list.findViewById(R.id.recycle_view);
+        PreviewImageActivity preview = openPreview(list, grid, 0);
+        ViewPager pager = preview.findViewById(R.id.pager);
+
+        // Answering the confirmation with its negative button must leave both files and both
+        // pages in place, with the preview still open on the photo it was showing.
+        answerDelete(preview, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
+
+        // With nothing deleted, back still finishes the preview but without RESULT_OK, so the list
+        // has no reason to reload; handing it the cancelled result keeps both cells in order.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(list).receiveResult(preview.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(newer.getPath(), list.images.get(0).path);
+    }
+
+    @Test
+    public void infoAndShareFollowThePageThePagerShows() throws Exception {
+        // Two photos of different sizes, so the info text tells which page it was built from.
+        File small = addPhoto("GhostPhoto", "GhostPhoto_1.jpg", 40, 30, 100);
+        File large = addPhoto("GhostPhoto", "GhostPhoto_2.jpg", 64, 48, 200);
+        ListImageActivity list = openGrantedList(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = list.findViewById(R.id.recycle_view);
+        // Newest first puts the larger photo on page 0, where the preview opens.
+        PreviewImageActivity preview = openPreview(list, grid, 0);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pickFromMore(preview, R.id.action_info);
+        TextView first = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(first.getText().toString().contains(large.getName()));
+        assertTrue(first.getText().toString().contains("64 x 48"));
+        assertFalse(first.getText().toString().contains(small.getName()));
+
+        // After a swipe to page 1 the same menu entry must describe the smaller, older photo.
+        pager.setCurrentItem(1);
+        pickFromMore(preview, R.id.action_info);
+        TextView second = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(second.getText().toString().contains(small.getName()));
+        assertTrue(second.getText().toString().contains("40 x 30"));
+
+        // Share on the same page must offer that page's file, not the one the preview opened on.
+        FakeDevice.installShareApp("com.example.chat");
+        preview.findViewById(R.id.btn_share).performClick();
+        Uri stream = FakeDevice.chosen(preview).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(small.getName(), stream.getLastPathSegment());
+    }
 }
